A FullName built in code with a null part cannot be serialized cleanly. Serialization opens the structure, writes the parts before the null one, and then fails somewhere inside the encoder. The result is half-written output and an error that does not say which part is missing.

Serialization should refuse such an object before anything is written. It should raise the same missing-field error that reading the same gap back would produce, naming the absent element or elements. The accepted wire format stays the same. Valid objects and reading data back must behave exactly as they do today.

The class treats its three parts as required, but only on the reading side. The descriptor marks firstName, middleInitial and lastName as non-optional. deserialize collects a bit mask and hands it to the mask-taking constructor. That constructor throws a MissingFieldException through PluginExceptionsKt.throwMissingFieldException unless the mask is 0x7. The direct constructor is documented as storing the values as given, with no checks, so nothing stops code from building a FullName with a null part.

serialize does not account for that. It casts the object, calls beginStructure, runs the requireNonNullParam checks on self, the output and the descriptor, and then calls encodeStringElement for indexes 0, 1 and 2 in turn. None of those checks looks at the fields themselves. A null field reaches encodeStringElement as a null String. Its parameter is non-null on the library side, so the encoder probably fails there with a generic null-parameter error. By then the structure is open and any earlier elements have already gone to the output.

Take new FullName("Ada", null, "Lovelace"). Today serialize begins the structure and writes firstName as "Ada". It then probably fails on index 1 while encoding middleInitial. A streaming format is left with an unterminated object, and the error does not mention middleInitial or the type's serial name. If that partial output were stored and read back, deserialize would probably fail on the malformed structure rather than on a missing field. Reading is the side that has a precise check for this situation.

The fix is to apply the same completeness rule on the writing side and to do it before beginStructure. I want one place that decides whether a presence mask is complete. The mask constructor and serialize should both use it, so the two directions cannot drift apart. I will move the existing check out of the mask constructor into a small package-private static method on FullName. It takes a mask and calls throwMissingFieldException with the same golden mask 0x7 and FullNameSerializer.descriptor as today. The mask constructor calls it first and then assigns the fields. Its behaviour does not change: a mask of 0x5 still gives 0x7 & 0x5 = 0x5, which is not 0x7, so the same exception is raised naming middleInitial.

The old `throw null` after the call goes away. It existed only so that the constructor's control flow visibly ended on the failure path. With the check in a void helper, the constructor falls through to the three assignments. The helper never returns normally when the mask is incomplete, so those assignments are only reached for complete input. The final fields are assigned on every normal path either way.

On the serializer side I need the mask an object would have if it were read back. I will add a static method on FullNameSerializer that builds it from the instance. Bit 0 is set when firstName is non-null, bit 1 for middleInitial and bit 2 for lastName. These are the same bit assignments deserialize uses and the mask constructor documents. serialize computes this mask right after the cast and passes it to the shared check, all before beginStructure is called. For the example above the mask is 0x1 | 0x4 = 0x5. The check throws a MissingFieldException naming middleInitial and the serial name, and the encoder is never touched. When all three parts are null the mask is 0, and the exception names all three elements, because throwMissingFieldException compares every bit of the golden mask.

Reusing throwMissingFieldException rather than raising some other exception is deliberate. It is already called from this file in exactly this form, and the error a caller sees on write then matches the one they would see on read for the same gap. A format-specific or home-grown message would mean two descriptions of one invariant. It would also need a new import, which is not needed here.

I considered two other approaches the code suggests. The first is rejecting nulls in the direct constructor. That would change construction behaviour for every code caller. It would also contradict equals, which compares each part with ValidationCodec.equalsNullable, so equals tolerates null parts, although hashCode calls hashCode directly on firstName and lastName. The second is encoding nulls as nullable elements. That would change the wire format and the descriptor's non-optional String elements, and stored data and other readers rely on both. Refusing at serialize time keeps the format and the in-memory tolerance as they are and only stops the broken write.

For a complete object nothing observable changes. new FullName("Ada", "M", "Lovelace") gives a mask of 0x7, the check passes, and serialize then runs beginStructure, the three requireNonNullParam checks, the three encodeStringElement calls and endStructure exactly as before. Deserialization in both sequential and index-driven modes is untouched apart from the mask constructor now delegating its check. Data read through FullNameSerializer.INSTANCE as an element of an enclosing structure gets the same objects and the same exceptions as today.

The new presence check runs after the cast and after requireNonNullParam on objectRef, so a null or wrongly typed value still fails the way it does now. The presence check only inspects the three fields of an instance already known to be a FullName. The requireNonNullParam call on self that follows beginStructure stays where it is; it is redundant but harmless.

Some comments become false and need updating. The class header says serialize writes all three fields and should also mention that it checks them first. The direct constructor's documentation should warn that a null part is accepted there but such an object cannot be serialized. The mask constructor's comment about the unreachable throw no longer applies. The comment above the three encodeStringElement calls should say they are written unconditionally because none has a default and the preceding check rules out nulls.

A test should serialize new FullName("Ada", null, "Lovelace") to a string format and expect a MissingFieldException naming middleInitial. It should also assert that nothing at all was produced. A second case with all three parts null should name all three elements. A round trip of a complete name should give back an equal object. Finally, decoding input that lacks middleInitial should still fail with the same exception through the mask constructor, which confirms the moved check behaves as before.

@@ -3,8 +3,10 @@
  * The nested FullNameSerializer describes the elements in the order firstName, middleInitial,
  * lastName. deserialize collects them while recording the ones it has seen in a bit mask, then
  * passes that mask to the mask-taking constructor, which rejects the object unless all three bits
- * are set. serialize writes all three fields in the same index order, and Companion.serializer
- * exposes the shared serializer instance.
+ * are set. serialize applies the same rule to the object being written: it builds the mask from
+ * the non-null fields and fails with the same missing-field error before anything is written,
+ * then writes all three fields in the same index order. Companion.serializer exposes the shared
+ * serializer instance.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,7 +33,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Direct constructor for code use: it stores the values as given, with no checks.
+     * Direct constructor for code use: it stores the values as given, with no checks. A null part
+     * is accepted here, but such an object cannot be serialized: serialize rejects it with a
+     * MissingFieldException before writing anything.
      */
     public FullName(String firstName, String middleInitial, String lastName) {
         this.firstName = firstName;
@@ -46,16 +50,22 @@
     public FullName(int $mask0, String firstName, String middleInitial, String lastName) {
         // Example: mask 0x5 (no middleInitial) gives 0x7 & 0x5 = 0x5, which is not 0x7, so a
         // MissingFieldException is raised naming the missing element from the descriptor.
-        if ((0x7 & $mask0) != 0x7) {
-            PluginExceptionsKt.throwMissingFieldException($mask0, 0x7, FullNameSerializer.descriptor);
-            // Not reached, because the call above throws. It ends this path so the final fields
-            // are never left unassigned.
-            throw null;
-        }
+        requireAllParts($mask0);
 
         this.firstName = firstName;
         this.middleInitial = middleInitial;
         this.lastName = lastName;
+    }
+
+    /**
+     * Throws MissingFieldException unless all three bits of the presence mask are set, naming the
+     * missing elements from the serializer's descriptor. Shared by the mask-taking constructor and
+     * by serialize, so reading and writing enforce the same rule.
+     */
+    static void requireAllParts(int mask) {
+        if ((0x7 & mask) != 0x7) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 0x7, FullNameSerializer.descriptor);
+        }
     }
 
     @Override
@@ -200,18 +210,48 @@
             ValidationCodec.requireNonNullParam(encoderRef, "encoder");
             ValidationCodec.requireNonNullParam(objectRef, "value");
             FullName self = (FullName) objectRef;
+            // A part left null by the direct constructor cannot be encoded as a string element.
+            // All three are checked before the structure is opened, so a rejected object leaves no
+            // partial output behind and fails with the same MissingFieldException that
+            // deserialize would raise for the same gap.
+            // Example: FullName("Ada", null, "Lovelace") gives the mask 0x5, which names
+            // middleInitial.
+            requireAllParts(presentMask(self));
             Encoder _encoder = encoderRef;
             SerialDescriptor _desc = descriptor;
             CompositeEncoder _encoder_m = _encoder.beginStructure(_desc);
             ValidationCodec.requireNonNullParam(self, "self");
             ValidationCodec.requireNonNullParam(_encoder_m, "output");
             ValidationCodec.requireNonNullParam(_desc, "serialDesc");
-            // All three fields are written unconditionally, because none has a default that could
-            // be skipped.
+            // All three fields are written unconditionally: none has a default that could be
+            // skipped, and the check above guarantees that none is null.
             _encoder_m.encodeStringElement(_desc, 0, self.firstName);
             _encoder_m.encodeStringElement(_desc, 1, self.middleInitial);
             _encoder_m.encodeStringElement(_desc, 2, self.lastName);
             _encoder_m.endStructure(_desc);
+        }
+
+        /**
+         * Returns the presence mask the given name would have if it were read back, using the same
+         * bits as the mask-taking constructor: bit 0 for firstName, bit 1 for middleInitial and
+         * bit 2 for lastName. A bit is set only when that field is non-null, so 0x7 means the
+         * object can be written in full.
+         */
+        static int presentMask(FullName value) {
+            int mask = 0;
+            if (value.firstName != null) {
+                mask |= 0x1;
+            }
+
+            if (value.middleInitial != null) {
+                mask |= 0x2;
+            }
+
+            if (value.lastName != null) {
+                mask |= 0x4;
+            }
+
+            return mask;
         }
 
         @Override
